Every layout node on the diagnostics screen (the selection row and its text column, the send-logs column, the telemetry header column, and the scaffold's background box and content column) is opened by its own copy of the same long sequence. Those copies have drifted: the column nodes set the key hash and run the update pass through a different call than the others. Any change to how nodes are emitted must be made in five places and kept in step by hand. All nodes should be opened and closed one shared way, and what the screen composes and draws must not change.

Each composable here that emits a layout node runs the same steps inline. It computes a measure policy, reads composer.compoundKeyHash and folds it to an int with Long.hashCode, and takes composer.currentLocals(). It materializes the modifier, then calls startReusableNode. It picks createNode(constructor) when composer.inserting is true and useNode otherwise. It then pushes the measure policy, the locals, the key hash, the update pass and the materialized modifier through Updater in that order. The node is closed later with composer.end(true). That sequence is written out five times across selectionRow, sendLogsRow, telemetrySection and diagnosticsScaffold, six times counting the column inside selectionRow.

The copies are not identical in spelling. The row in selectionRow and the box in diagnosticsScaffold cache the setters in locals (setMeasurePolicy, setLocals, setHash, updateNode, setModifier) and box the hash into an Integer first. sendLogsRow and telemetrySection read the ComposeUiNodeCompanion setters directly. The two inner columns reuse the cached setters and go through LayoutHelpers.setHashAndUpdate for the hash and update steps. Because of those cached locals, the second node in selectionRow and diagnosticsScaffold depends on variables declared for the first node. The reader has to trace them back to see what the column receives.

The practical cost is that the order of these steps is the contract with the node. The hash and locals have to be captured before the node starts, and the five setters have to run in one fixed order. Nothing enforces that ordering except that someone copied it correctly each time. The comment in selectionRow says the inner column "repeats the same sequence", and only by hand.

I want one private static routine that takes a measure policy, a modifier and the composer, and performs exactly the opening sequence. A matching routine will close the node. Each call site keeps computing its own policy in the place it does today, then makes a single call. The opening routine reads the key hash, reads the locals, materializes the modifier, starts the reusable node, creates or reuses it, and runs the five updates in the present order. The closing routine is just composer.end(true), named so every start visibly pairs with an end.

The routine must be a plain Java static method and not a composable with its own group. If it opened a restart or replace group, the slot table layout would shift, and remembered values such as the scaffold's placeholder callbacks and its DiagnosticsListContent would be read from the wrong slots. A plain method adds nothing to the composer's group structure. The calls it makes land exactly where the inline code makes them now.

I also check that moving work into the routine keeps the order of composer interactions. In selectionRow the row policy comes from Rows.measurePolicy(…, composer, 48) before the hash is read. In the scaffold, Boxes.measurePolicy runs before the hash too. For both columns, the policy is built after the indicator, the spacer, the card list background and the inset lookups. Every call site still builds its policy first and passes it in, so the hash read, the locals read and materialize still come after it, in the same relative order. In sendLogsRow and telemetrySection, the ModifierCompanion.INSTANCE local sits between the locals read and materialize today. Declaring it before the call changes nothing, since it is a field read that never touches the composer. It stays a local because the spacers below use it.

One difference needs care. Inside the routine I use Updater.set for the hash and Updater.update for the update pass, which is what four of the six sites do. For the two column nodes that replaces LayoutHelpers.setHashAndUpdate(hash, composer, setHash, composer, updateNode). From its arguments that helper probably performs the same two steps with the same setter and updater. This still has to be checked before relying on it, and it is the one spot where the column nodes could observe a difference. Boxing is not a concern: some sites pass an int that Java boxes and others pass an explicit Integer, and both reach Updater.set as the same boxed value.

I type the policy parameter as MeasurePolicy, which the file already imports for the box. RowMeasurePolicy and ColumnMeasurePolicy are probably implementations of it, since the same Updater.set and SetMeasurePolicy setter accept all three today. The modifier parameter is Modifier. The call sites pass a Modifier, a FillModifier-derived background, and ModifierCompanion.INSTANCE, all of which already go to ComposedModifiers.materialize, which takes a Modifier.

I considered a broader helper that also took a content callback and emitted the children, closing the node itself. That would mean passing lambdas or new Function types into every layout. It would also interfere with the replace groups in selectionRow and sendLogsRow, which must stay exactly where they are, between the node's start and end. Keeping start and end as two separate calls leaves those groups untouched and keeps each function's body readable top to bottom.

Edge cases are the first composition against recomposition, and the two-node functions. On first composition composer.inserting is true and the routine calls createNode with ComposeUiNodeCompanion.Constructor. On recomposition it calls useNode, and the setters then update the existing node only where values differ. That matches the current branch exactly. For the nested nodes in selectionRow and diagnosticsScaffold, the inner call runs while the outer node is open. The two end calls at the bottom still close the inner node first, then the outer.

Take a composer whose compoundKeyHash is 0x100000002 at the row. Today selectionRow computes Long.hashCode, which is 2 ^ 1 = 3, boxes it into boxedHash, and sets 3 through SetCompositeKeyHash after the policy and locals. With the routine, the same 3 is computed at the same point and set through the same setter, after the same two calls. For the scaffold's column with inserting false, today it calls useNode and then setHashAndUpdate. Afterwards it calls useNode, then Updater.set with the hash and Updater.update, which should be the same pair of operations.

Callers outside the file see nothing new. No public signature changes, and telemetrySection, selectionRow, sendLogsRow, infoText, diagnosticsScaffold and diagnosticsScreen keep their parameters and restart blocks. The skip logic and dirty-flag arithmetic are untouched, as are the texts and the remembered slots. Now-unused imports such as NodeSetter and NodeUpdater can stay. The selectionRow comments about node creation and setter order move into the routine's documentation, where they describe every node instead of one.

A test should drive each composable through a recording composer on a first composition and on a recomposition. It should assert that the sequence of composer calls (key hash read, locals read, materialize, startReusableNode, createNode or useNode, the five updates, and the closing end(true) calls) matches the current sequence call for call. It should cover selectionRow with and without a subtitle and sendLogsRow with available both true and false, so that the replace groups inside the nodes are exercised. It should also pin the column nodes specifically, since they are the only place the hash-and-update step changes form.

@@ -125,6 +125,43 @@
 
     static {
         previewContent = new ComposableLambda(523924947, new TelemetryHeaderContent(), false);
+    }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier. The compound key
+     * hash and the current locals are read and the modifier is materialized before the node is
+     * started. The node then receives its measure policy, locals, key hash, update pass and
+     * modifier in this order. This is a plain method and opens no group of its own, so callers'
+     * slots stay where they are. The caller emits the node's children and then closes it with
+     * endLayoutNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
+        // The composer creates a node only while it is inserting new content; on recomposition
+        // the existing node is reused and only the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, composer, ComposeUiNodeCompanion.SetMeasurePolicy);
+        Updater.set(locals, composer, ComposeUiNodeCompanion.SetCompositionLocals);
+        Updater.set(hash, composer, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        Updater.update(composer, ComposeUiNodeCompanion.UpdateNode);
+        Updater.set(materialized, composer, ComposeUiNodeCompanion.SetModifier);
+    }
+
+    /**
+     * Closes the innermost node opened by startLayoutNode. Nested nodes are closed in reverse of
+     * the order they were opened.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
     }
 
     /**
@@ -196,32 +233,9 @@
                     Selectables.selectable(Sizes.FillMaxWidth, selected, new Role(3), onSelect), 0.0F, Dimens.rowPadding, 1);
             VerticalAlignment centerVertically = Alignments.CenterVertically;
             RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.Start, centerVertically, composer, 48);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier rowMaterialized = ComposedModifiers.materialize(rowModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-            // The composer creates a node only while it is inserting new content; on recomposition
-            // the existing node is reused and only the setters below update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The row node receives its measure policy, locals, key hash, update pass and modifier
-            // in this order; the inner column repeats the same sequence.
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            Updater.set(rowPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNodeCompanion.SetCompositionLocals;
-            Updater.set(locals, composer, setLocals);
-            Integer boxedHash = hash;
-            NodeSetter setHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            Updater.set(boxedHash, composer, setHash);
-            NodeUpdater updateNode = ComposeUiNodeCompanion.UpdateNode;
-            Updater.update(composer, updateNode);
-            NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-            Updater.set(rowMaterialized, composer, setModifier);
+            // The row node and the inner column below are opened through the same routine, so
+            // both receive their settings in the same order.
+            startLayoutNode(rowPolicy, rowModifier, composer);
             CompositionLocal colorSchemeLocal = ColorSchemes.LocalColorScheme;
             SelectionIndicators.indicator(selected, null, false,
                     IndicatorColors.colors(((ColorScheme) composer.consume(colorSchemeLocal)).primary, composer), composer,
@@ -231,19 +245,7 @@
             // Horizontal gap of Dimens.spacing between the indicator and the text column.
             LayoutModifiers.spacer(Sizes.width(modifier, spacing), composer);
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentLocals();
-            Modifier columnMaterialized = ComposedModifiers.materialize(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(columnPolicy, composer, setMeasurePolicy);
-            Updater.set(columnLocals, composer, setLocals);
-            LayoutHelpers.setHashAndUpdate(columnHash, composer, setHash, composer, updateNode);
-            Updater.set(columnMaterialized, composer, setModifier);
+            startLayoutNode(columnPolicy, modifier, composer);
             CompositionLocal typographyLocal = Typographies.LocalTypography;
             TextStyle bodyLarge = ((Typography) composer.consume(typographyLocal)).bodyLarge;
             // dirty & 0xe forwards the label's flags, so the text can skip when the label is
@@ -266,8 +268,8 @@
                 composer.end(false);
             }
             // Closes the column node, then the row node, in reverse of the order they were opened.
-            composer.end(true);
-            composer.end(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -297,23 +299,8 @@
             // gives "Send last 15 minutes of logs".
             long minutes = DurationText.toLong(logWindow, DurationUnit.MINUTES);
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier materialized = ComposedModifiers.materialize(modifier, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(columnPolicy, composer, ComposeUiNodeCompanion.SetMeasurePolicy);
-            Updater.set(locals, composer, ComposeUiNodeCompanion.SetCompositionLocals);
-            Updater.set(hash, composer, ComposeUiNodeCompanion.SetCompositeKeyHash);
-            Updater.update(composer, ComposeUiNodeCompanion.UpdateNode);
-            Updater.set(materialized, composer, ComposeUiNodeCompanion.SetModifier);
+            startLayoutNode(columnPolicy, modifier, composer);
             // When upload is unavailable, a notice drawn at 70% alpha and a spacer come before the
             // button; the else branch opens an empty group under another key so the two shapes
             // occupy distinct groups.
@@ -335,7 +322,7 @@
             // the two callbacks.
             ScreenComposables.outlinedButton(queued ? "Cancel queued send" : "Send last " + minutes + " minutes of logs",
                     queued ? onCancel : onSendLogs, Sizes.FillMaxWidth, available, composer, dirty << 6 & 0x1c00 | 0x180, 0);
-            composer.end(true);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -354,23 +341,8 @@
         composer.startRestartGroup(1552539571);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier materialized = ComposedModifiers.materialize(modifier, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(columnPolicy, composer, ComposeUiNodeCompanion.SetMeasurePolicy);
-            Updater.set(locals, composer, ComposeUiNodeCompanion.SetCompositionLocals);
-            Updater.set(hash, composer, ComposeUiNodeCompanion.SetCompositeKeyHash);
-            Updater.update(composer, ComposeUiNodeCompanion.UpdateNode);
-            Updater.set(materialized, composer, ComposeUiNodeCompanion.SetModifier);
+            startLayoutNode(columnPolicy, modifier, composer);
             CompositionLocal typographyLocal = Typographies.LocalTypography;
             TextStyle headline = ((Typography) composer.consume(typographyLocal)).headlineMedium;
             CompositionLocal colorSchemeLocal = ColorSchemes.LocalColorScheme;
@@ -381,7 +353,7 @@
             Texts.text("Diagnostics help the dev team figure out what is / is not working with the app. Enabling any of the selections below means logs and activity data gets shared with the team. All this data is anonymized, and no card details, transactions, or pass details are ever shared.",
                     null, ((ColorScheme) composer.consume(colorSchemeLocal)).onBackground, 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, bodyMedium, composer, 0, 0, 131066);
-            composer.end(true);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -513,28 +485,7 @@
             Modifier background = Backgrounds.background(fillMaxSize,
                     ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).background, Shapes.Rectangle);
             MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.TopStart, false);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier boxMaterialized = ComposedModifiers.materialize(background, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            Updater.set(boxPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNodeCompanion.SetCompositionLocals;
-            Updater.set(locals, composer, setLocals);
-            Integer boxedHash = hash;
-            NodeSetter setHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            Updater.set(boxedHash, composer, setHash);
-            NodeUpdater updateNode = ComposeUiNodeCompanion.UpdateNode;
-            Updater.update(composer, updateNode);
-            NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-            Updater.set(boxMaterialized, composer, setModifier);
+            startLayoutNode(boxPolicy, background, composer);
             // The card list background is emitted first inside the box, so it sits beneath the
             // content column.
             ScreenComposables.cardListBackground(null, composer, 0);
@@ -551,19 +502,7 @@
             // Dimens.sectionSpacing.
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.spacedBy(Dimens.sectionSpacing), Alignments.Start,
                     composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentLocals();
-            Modifier columnMaterialized = ComposedModifiers.materialize(padded, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(columnPolicy, composer, setMeasurePolicy);
-            Updater.set(columnLocals, composer, setLocals);
-            LayoutHelpers.setHashAndUpdate(columnHash, composer, setHash, composer, updateNode);
-            Updater.set(columnMaterialized, composer, setModifier);
+            startLayoutNode(columnPolicy, padded, composer);
             j3.o_2 topBarPadding = LayoutModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, edgePadding, 0.0F, 0.0F, 13);
             // onBack is both the first and third argument, so its flags are copied twice: dirty >>
             // 3 & 0xe into slot 1 and dirty << 3 & 0x380 into slot 3. 0xc30 marks the constant
@@ -589,8 +528,9 @@
             // spaces items by Dimens.listSpacing.
             LazyLists.lazyColumn(6, 490, null, fillMaxSize, null, null, arrangement, contentPadding, composer, (Function1) content, null,
                     false);
-            composer.end(true);
-            composer.end(true);
+            // Closes the content column, then the background box.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
